The report test computes its idea of "today" when the class initialises, but the example scripts date their rows from the moment they actually run. Those moments can fall on different UTC days: the database may take a while to start, or the load itself may run across midnight. When that happens every day-based expectation is off by one and the whole class fails for no real reason. The expected day should always be the day on which the data mart was actually loaded. A load that crosses midnight should be redone rather than checked against a mixed set of days.

Today the day number is a static final field, computed as whole days since the epoch in UTC when the class is initialised. The load runs later. It first calls TestDatabase.ensure(), then clears the tables, runs the two example scripts and populates the mart. According to the class documentation those scripts place their data on days -3 to -1 from today. Every day-based expected string in the test methods is built from that field: TODAY - 1, TODAY - 8 for the Appeals deploy date, the LocalDate values for the Claims model names, and the week and month ids.

The cause of the problem is the gap between the two clock readings. Class initialisation happens first. Then ensure, which probably starts or prepares a database and can take noticeable time, and then the scripts, which read the clock again. Suppose the class initialises at 23:59:50 UTC on epoch day N and ensure takes half a minute. TODAY is then N, but the scripts run on day N+1 and put their rows on N-2 to N. Every assertion that expects N-3 to N-1 fails, and so does the "Claims (date)" model list. The same thing happens if the scripts start just before midnight and the mart population finishes after it: the rows then come from two different days.

What I want is for TODAY to be the day on which the whole load ran, and for a load that crossed midnight not to count. I take one reading right before clearing and loading and another right after the mart is populated. If the two agree, the scripts read the clock between them, so they saw that same day, and it becomes TODAY. If they differ, I clear and load again. The loop cannot run many times, because a load lasting seconds cannot cross midnight twice in a row. The clear at the top of each round also removes the rows of a straddled attempt, since it empties the audit tables, the mart tables and the mart/ definitions. The comment there needs to say so.

I considered asking the database for its current date instead. That would depend on the SQL dialect and on the database's time zone. The present code already assumes that the scripts' notion of today matches UTC whole days from the JVM clock, and I keep that assumption rather than swapping it for another. Computing the field lazily in the first test would not help either, because by then the data is already fixed.

TODAY can no longer be final, since it is set inside the @BeforeAll method. I keep the name so that every existing expression in the test methods stays as it is. Those methods only read it after the load, so a test running past midnight still compares against the day of the data, which is what it should do. The millisecond arithmetic moves into a small static helper, so that the two readings and the old formula stay identical. I name the loop variable start so it does not share a name with the helper.

Take a load that begins at 23:59:58 on day N and ends at 00:00:03. Today TODAY would already be N from class initialisation, while the rows would be split between days. With the change, the first round reads N and then N+1 and so repeats. The second round reads N+1 both times, and TODAY becomes N+1. For the example above, where ensure alone crosses midnight, the first reading is already N+1, so a single round suffices and TODAY is N+1 instead of N.

The RID lookup by SQL stays after the loop and runs once against the final load. The ws and wm assertions are untouched. The class documentation and the file header comment should say that TODAY is the day the load ran, since the field's javadoc no longer describes a value fixed at initialisation.

There is nothing to add as a separate test case, because the behaviour concerns the fixture itself. What matters is that every existing day-based check now compares against the day the data carries, whenever the class happens to start. That includes the week and month merges in the period test, which derive w3, w2, m2 and m1 from TODAY.

@@ -4,8 +4,8 @@
  * vectors of BasicList. The ws.monitor.report services take Integer arrays and return records with
  * nested period lists. The load assigns the model and role RIDs, so they are looked up by SQL
  * afterwards and kept in static fields. Day IDs are epoch days, so expected strings are built from
- * TODAY rather than fixed dates. Helpers flatten each result shape into strings joined by '|' and
- * ';'.
+ * TODAY, the day on which the load ran, rather than fixed dates. Helpers flatten each result shape
+ * into strings joined by '|' and ';'.
  */
 package wm.monitor;
 
@@ -42,10 +42,15 @@
 class ReportTest {
 	static final String W = "wm.monitor.report:", S = "ws.monitor.report:";
 	/**
-	 * Whole days since the epoch in UTC; day-level TIMEID and deployDateRID values are on this
-	 * scale, e.g. deployDateRID TODAY - 8 for Appeals.
-	 */
-	static final int TODAY = (int) (System.currentTimeMillis() / 86400000L);
+	 * Whole days since the epoch in UTC on which the load ran, set by load; day-level TIMEID and
+	 * deployDateRID values are on this scale, e.g. deployDateRID TODAY - 8 for Appeals.
+	 */
+	static int TODAY;
+
+	/** Whole days since the epoch in UTC at the moment of the call. */
+	static int day() {
+		return (int) (System.currentTimeMillis() / 86400000L);
+	}
 	/**
 	 * Only the mart/ example models leave the definition tables, while the audit tables are
 	 * emptied entirely because the extract reads every row.
@@ -67,12 +72,21 @@
 	@BeforeAll
 	static void load() throws Exception {
 		TestDatabase.ensure();
-		// Clearing first keeps rows from earlier runs or other classes out of the extract.
-		clear();
-		TestDatabase.execute(Files.readString(Path.of("examples/dataMart.sql")));
-		TestDatabase.execute(Files.readString(Path.of("examples/reports.sql")));
-		// The mart must be populated before the RID lookups, which read its dimension tables.
-		Services.invoke("pub.monitor.reporting.processDataMart:populateProcessDataMart");
+		// The scripts date their rows from the day they run, which may already differ from the
+		// day the class was initialised on. The load is repeated until it starts and ends on one
+		// day, and that day becomes TODAY.
+		int start;
+		do {
+			start = day();
+			// Clearing first keeps rows from earlier runs, other classes or an attempt that
+			// crossed midnight out of the extract.
+			clear();
+			TestDatabase.execute(Files.readString(Path.of("examples/dataMart.sql")));
+			TestDatabase.execute(Files.readString(Path.of("examples/reports.sql")));
+			// The mart must be populated before the RID lookups, which read its dimension tables.
+			Services.invoke("pub.monitor.reporting.processDataMart:populateProcessDataMart");
+		} while (start != day());
+		TODAY = start;
 		// One row of four scalar subqueries: the version 1 Claims model, the version 2 model,
 		// Appeals and the Clerks role.
 		String[] rids = query("SELECT (SELECT MODEL_RID FROM RPT_MODEL_DIM WHERE PROCESS_KEY = 'mart/Claims' AND MODEL_VERSION = '1'),"
